When an observation screen finds no stored draft, the new draft always gets the current date and time and the account's current job. Someone writing up yesterday's observation, or one from another job, therefore starts with wrong values and has to correct them. Let whoever sets up the draft query choose the start time, the job, or both, including no job at all. Anything not chosen should work as it does today, existing callers must keep working unchanged, and stored drafts must not be altered. Giving such start values for a kind that creates no draft should be rejected.

For kind 0 with draft saving on, an empty result makes `invoke` build an `Observation` on the spot and insert it on the IO scheduler. The date, hour and minute all come from `DateTime.now()`. The job comes from `getCurrentJob` for the activity's account, with -1 turned into null. The caller cannot choose any of these values directly, because the constructor takes only `target` and `kind`.

That suits an observation recorded as it happens, but not one written up later. Suppose it is 09:20 on 2024-05-14 and the current job is 42. The draft gets date "2024-05-14", hour 9, minute 20 and job 42, even if the screen is opened to record something seen at 15:45 the day before on job 7. The wrong values are already in the inserted row, so they have to be corrected afterwards, and a forgotten correction leaves a plausible but false record.

I add two optional constructor parameters, `draftTime` and `draftJobId`, both null by default. The callback is where the draft is created, so the start values belong there. Having the activity adjust the draft once it is bound would mean a second write, and the row would hold the wrong values in between. It would also be hard to tell a fresh draft from one the user has already edited. With the values known at construction, the first insert is already right.

With `draftTime` at 2024-05-13 15:45 and `draftJobId` 7, the same empty result gives date "2024-05-13", hour 15, minute 45 and job 7. With only `draftTime` set, the job is still 42. With neither set, the expressions reduce to the present ones and the draft is the same as today. The two fallbacks are independent, so a caller can choose one value and leave the other alone.

The job needs three states: use the current one, use a given one, or use none. Null has to mean "use the current one" so that the default keeps today's behaviour. For "none" I reuse -1, which the code already treats as no job when it comes from the config store. Applying `takeIf` after the fallback covers both sources with one check, so a `draftJobId` of -1 ends up as null in the observation. A separate flag for this would only add combinations that contradict each other.

The `timestamp` stays at `System.currentTimeMillis()` even when `draftTime` is given. It is taken separately from the date and time fields today, and it probably serves as the record's creation or change time, so backdating it could disturb ordering or syncing elsewhere. The date, hour and minute are read in the time zone that the `DateTime` itself carries, so a caller should pass one in the zone the user sees. The values apply to every draft this callback creates. If the query comes back empty again later, the next draft starts from the same time and job, which fits a screen opened for one particular occasion.

The other kinds create no draft, so start values given to them would be silently lost. An `init` block rejects that combination with `require`, which shows the mistake where the callback is built instead of leaving a preset without effect. Existing constructions pass neither value and so cannot trip the check. `ObservationActivity` builds its callback from Kotlin with two arguments, and default values are enough for that. Java code cannot use Kotlin defaults, and the other kinds may well be built from Java, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there.

The construction moves into a private `newDraft` function, because the fallbacks and their comments would otherwise crowd the branch that is really about inserting. It is still called before `scheduleDirect`, so the clock and the config store are read on the caller's thread as now, and only the database write goes to the IO thread. No import is needed, since `DateTime` is already in use here. The file and class comments have to mention the new choice and say that a stored draft keeps its own values.

A test should pin down the draft passed to the insert for an empty result: no start values, only a time, only a job, both, and a job of -1. It should also check that a non-empty result inserts nothing even when start values are set, and that kind 2 with a `draftTime` throws `IllegalArgumentException`. The activity still passes no start values, so offering the choice to users remains a separate step on that side.

@@ -3,7 +3,8 @@
  * ObservationActivity, and for the other kinds it is a LongSparseArray keyed by id that is handed
  * to a DAO loader. For kind 0, an empty result inserts a fresh draft on the IO scheduler instead
  * of binding anything. A non-empty result makes its first element the activity's draft before the
- * screen is filled.
+ * screen is filled. The caller may choose the time and the job that a fresh draft starts with; a
+ * stored draft always keeps its own values.
  */
 package app.observation
 
@@ -22,8 +23,24 @@
  * Callback whose action depends on [kind]: kind 0 loads or creates the draft observation of an
  * [ObservationActivity], the other kinds pass a map on to a DAO.
  * Kind 1 (a form-section loader of FormDaoImpl that no query runs and no DAO holds) is not built.
+ *
+ * [draftTime] and [draftJobId] are start values for a draft that kind 0 creates. Without
+ * [draftTime] the draft starts at the current time. Without [draftJobId] it gets the current job of
+ * the account, and a [draftJobId] of -1 stands for no job.
  */
-class ObservationCallback(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+class ObservationCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val draftTime: DateTime? = null,
+    private val draftJobId: Long? = null
+) : (Any?) -> Unit {
+
+    init {
+        // Only kind 0 creates a draft, so start values for another kind would be lost.
+        require(kind == 0 || (draftTime == null && draftJobId == null)) {
+            "Draft start values need kind 0, not $kind"
+        }
+    }
 
     override fun invoke(values: Any?) {
 
@@ -36,17 +53,7 @@
                 // bound.
                 if (!target.isDraftSaveEnabled) return
                 if (values.isEmpty()) {
-                    val dt = DateTime.now()
-                    val date = dt.toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
-                    val hour = dt.hourOfDay
-                    val minute = dt.minuteOfHour
-                    // A job id of -1 from the config store becomes null in the new observation.
-                    val jobId = target.prefManager.getConfigStoreFor(target.account).getCurrentJob(target.account).takeIf{ it != -1L }
-                    val timestamp = System.currentTimeMillis()
-                    // The new draft carries today's date, the current hour and minute, id 0L and a
-                    // random UUID string.
-                    val observation = Observation(0L, jobId, null, null, false, null, date, hour, minute, true,
-                        null, null, null, null, 0L, timestamp, false, UUID.randomUUID().toString())
+                    val observation = newDraft(target)
                     // The insert runs on an IO thread, so the database write leaves the caller's
                     // thread free.
                     Schedulers.io().scheduleDirect { target.observationsDao.insert(observation) }
@@ -77,4 +84,20 @@
             }
         }
     }
+
+    /** Builds the draft that kind 0 inserts when the query result is empty. */
+    private fun newDraft(activity: ObservationActivity): Observation {
+        val dt = draftTime ?: DateTime.now()
+        val date = dt.toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
+        val hour = dt.hourOfDay
+        val minute = dt.minuteOfHour
+        // A job id of -1, from the caller or the config store, becomes null in the new observation.
+        val jobId = (draftJobId ?: activity.prefManager.getConfigStoreFor(activity.account).getCurrentJob(activity.account))
+            .takeIf { it != -1L }
+        // The timestamp is the moment of creation, even when the caller chose another draft time.
+        val timestamp = System.currentTimeMillis()
+        // The new draft carries id 0L and a random UUID string.
+        return Observation(0L, jobId, null, null, false, null, date, hour, minute, true,
+            null, null, null, null, 0L, timestamp, false, UUID.randomUUID().toString())
+    }
 }
